The Hodge energy for u is quadratic, and its stiffness matrix and linear part are already assembled. Even so, the only way to get the minimizing u today is to hand the energy to a generic minimizer. That is slow on larger meshes. The dense Hessian it can request also grows with the square of the vertex count. I want the energy to minimize itself directly by conjugate gradients on the sparse system. Held boundary vertices must stay where the caller put them, and the number of steps the last run took should be readable. Existing eval, gradient and Hessian results must not change.

The class describes E(u) as the sum over triangles of area times the squared distance between grad u and the element vector v. It stores this as E(u) = 2 u.Su - 2 b.u + c. S lives in m_stiff as a sparse row structure: m_sindx holds the column indices and m_stiff holds the values. The linear part b is m_lin, one entry per vertex, and c is m_const. eval, evalGradient and evalHessian all work from these. The gradient is 4Su - 2b, and it is zeroed at held boundary vertices. The Hessian is 4S, written into a freshly allocated PdMatrix of size m_lin.length squared.

So everything needed to minimize E exactly is already at hand. Since E is quadratic, its minimum is where 4Su = 2b on the free vertices. The program gets there today by passing the energy to a general minimizer, which only sees values and gradients or a dense Hessian. On a mesh with thousands of vertices that dense matrix alone is prohibitive, and a generic descent on a quadratic wastes steps. The sparse S is the natural thing to iterate on.

I will add a public solve method that takes a start vector x, a relative tolerance eps and an iteration limit. It runs conjugate gradients and writes the result into x. Conjugate gradients needs only products with S, which multStiff already computes row by row from the sparse structure. It needs no factorization and no matrix beyond what m_stiff holds. S is a cotangent matrix and so probably symmetric, and it is positive semidefinite. That is exactly the setting conjugate gradients is made for.

One alternative is to call evalHessian and solve the dense 4S with some direct method. That keeps the memory problem and throws away the sparsity. Another is to keep relying on the external minimizer but give it a better start. That does not remove the cost. A preconditioned variant would converge faster, but it needs a preconditioner that this class does not have, so plain conjugate gradients is the honest first step.

The start of the iteration reuses evalGradient. The residual is r = 2b - 4Su, which is the negative gradient. Taking evalGradient(x, null) and multiplying it by -1 gives that residual already zeroed at every vertex where isHeld is true, so the boundary handling lives in one place. The first search direction p is a copy of r.m_data. Every later direction is r plus beta times the previous p, so p is always zero on held vertices too. Each step adds alpha times p to x, which leaves held entries untouched. This gives the behaviour I want for the boundary: held vertices keep whatever value the caller put into x. With zero bounds on and a zero start that means they stay 0, matching what the minimizer sees through evalGradient today.

Each step multiplies S by p, scales the product by 4 and zeroes it at held rows. The zeroed product q is the operator restricted to the free vertices. The contribution of the fixed held values is carried in the initial residual and never needs to be recomputed. For the products on plain arrays I split multStiff. The existing PdVector version becomes a thin wrapper around a new version that takes a double array. eval and evalGradient keep calling it exactly as before and get the same numbers. A small private dot helper on double arrays covers the inner products.

The stopping rule is relative. I keep the squared residual norm rr, stop once it falls to eps squared times its starting value, or stop after maxIter steps. If the starting residual is zero the loop does not run at all. The count of completed steps goes into a new field m_numIter, which getNumIterations exposes, so callers can tell whether the limit was hit. I also guard against a non-positive p.q and leave the loop in that case, since dividing by it would blow up x.

The interesting edge case is when nothing is held: either setZeroBounds(false) or a closed surface. Then S has constants in its kernel and the minimum is only fixed up to an additive constant. The system stays consistent, though. Each hat vector comes from hatVector, which is the cross product of n with an opposite edge, scaled by 1/(n.n). It is linear in the edge, and the three edges of a triangle sum to zero. So the three fi of a triangle sum to zero, and each triangle adds area times the dot of that zero sum with v to the total of b. The entries of b therefore sum to 0. If S's rows sum to zero, as a cotangent matrix's do, every residual and every search direction also sums to zero. The iteration never moves x along the constant, so the constant part of the starting vector is kept. I state that in the method's comment rather than forcing a particular normalization, because the existing eval does not prefer one either.

A concrete case with everything held: a single triangle with zero bounds on. Every edge has a negative neighbour entry, so all three vertices are marked in m_bnd and isHeld is true for all of them. evalGradient returns three zeros, rr is 0 and the loop condition rr > stop fails at once. solve returns x unchanged with m_numIter at 0. Today the same mesh handed to a minimizer also cannot move, but only after the minimizer has evaluated the energy and found a zero gradient.

A second case is the same triangle with zero bounds off and a zero start. The residual is 2b with entries summing to 0. It is nonzero unless v is perpendicular to all three fi. On three unknowns, conjugate gradients reaches the minimizer of E in at most three steps in exact arithmetic, one per eigenvalue of S, and in practice after two because one eigenvalue is the constant's zero. Afterwards eval at the result is no larger than eval at zero, which is c.

If x is null, the method allocates a zero vector of length m_lin.length, works on it and returns it. A caller can therefore ask for the solution without preparing storage. x must otherwise have one entry per vertex of the domain, the same requirement eval already has through its indexing. The class comment gains one sentence saying that E can be minimized directly. Nothing in setSurface, initSurface, eval, evalGradient or evalHessian changes its results, so the existing uses keep their values. That includes the getGradFi call and the gradient check at a zero vector with zero bounds switched on and off.

A test should pin down several things. First, on a small open mesh with zero bounds off, solve from zero gives a lower eval than the start and a gradient from evalGradient close to zero everywhere. Second, with zero bounds on and nonzero boundary entries in the start vector, those entries come back unchanged. Third, with all vertices held, getNumIterations reports 0. Comparing the result of solve with what the existing energy minimizer reaches on the same field would also be worthwhile, up to a constant when nothing is held.

@@ -7,7 +7,10 @@
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
-/** E(u) = sum over triangles of area*|grad u - v|^2, u linear on each triangle from its vertex values, v an element based field. */
+/**
+ * E(u) = sum over triangles of area*|grad u - v|^2, u linear on each triangle from its vertex values, v an element based field.
+ * Being quadratic in u, E can also be minimized directly by conjugate gradients on the sparse stiffness matrix.
+ */
 public class PnHodgeU extends PnEnergy {
 	protected PgVectorField m_vf;
 	/** Whether boundary vertices are held at 0. */
@@ -22,6 +25,8 @@
 	protected double m_const;
 	/** Vertices on the boundary. */
 	protected boolean[] m_bnd;
+	/** Iterations done by the last direct solve. */
+	protected int m_numIter;
 
 	public void setVectorField(PgVectorField vf) {
 		m_vf = vf;
@@ -32,6 +37,10 @@
 	/** Per triangle, the gradients of its three hat functions. */
 	public PdVector[][] getGradFi() {
 		return m_fi;
+	}
+	/** Number of conjugate gradient steps done by the last call of solve. */
+	public int getNumIterations() {
+		return m_numIter;
 	}
 	/** False, with a warning, unless the field has one vector per element of the domain. */
 	public boolean setSurface(PgElementSet domain, PgElementSet surface) {
@@ -106,18 +115,67 @@
 			}
 		return h;
 	}
+	/**
+	 * Minimizes E directly by conjugate gradients on 4Su = 2b, starting at x and writing the result into it.
+	 * Held boundary vertices keep the value they have in x. If no vertex is held, the minimum is only
+	 * determined up to a constant, and the constant part of x is kept. Stops when the gradient's length
+	 * drops to eps times its initial length, or after maxIter steps.
+	 * @return x, or a new vector starting at zero if x is null.
+	 */
+	public PdVector solve(PdVector x, double eps, int maxIter) {
+		int n = m_lin.length;
+		if (x == null)
+			x = new PdVector(n);
+		PdVector r = evalGradient(x, null);
+		r.multScalar(-1);
+		double[] p = r.m_data.clone();
+		double rr = dot(r.m_data, r.m_data);
+		double stop = eps * eps * rr;
+		m_numIter = 0;
+		while (m_numIter < maxIter && rr > stop) {
+			double[] q = multStiff(p);
+			for (int i = 0; i < n; i++)
+				q[i] = isHeld(i) ? 0 : 4 * q[i];
+			double pq = dot(p, q);
+			if (pq <= 0)
+				break;
+			double alpha = rr / pq;
+			for (int i = 0; i < n; i++) {
+				x.m_data[i] += alpha * p[i];
+				r.m_data[i] -= alpha * q[i];
+			}
+			double rrNew = dot(r.m_data, r.m_data);
+			double beta = rrNew / rr;
+			for (int i = 0; i < n; i++)
+				p[i] = r.m_data[i] + beta * p[i];
+			rr = rrNew;
+			m_numIter++;
+		}
+		return x;
+	}
 	private boolean isHeld(int i) {
 		return m_bZeroBounds && m_bnd[i];
 	}
 	/** S x. */
 	private double[] multStiff(PdVector x) {
+		return multStiff(x.m_data);
+	}
+	/** S x for the plain entries x, one per vertex. */
+	private double[] multStiff(double[] x) {
 		double[] y = new double[m_lin.length];
 		for (int i = 0; i < y.length; i++)
 			for (int k = 0; m_stiff.m_sindx[i] != null && k < m_stiff.m_sindx[i].getSize(); k++) {
 				int col = m_stiff.m_sindx[i].m_data[k];
 				if (col >= 0)
-					y[i] += m_stiff.m_stiff[i].m_data[k] * x.m_data[col];
+					y[i] += m_stiff.m_stiff[i].m_data[k] * x[col];
 			}
 		return y;
 	}
+	/** Dot product of two arrays of equal length. */
+	private static double dot(double[] a, double[] b) {
+		double s = 0;
+		for (int i = 0; i < a.length; i++)
+			s += a[i] * b[i];
+		return s;
+	}
 }
